If the stored-passport lookup never produced a record, because the network was down when the screen opened or the lookup reply carried nothing, the screen still lets the user press the complete button. The passport check is sent anyway, and the registration step then reads the missing record and crashes the app. The screen should not move on to checking and registering the passport until the lookup result exists. Without one, it should try the lookup again when the network is available and tell the user when it is not, instead of crashing.

The screen runs in two stages. In onCreate the stored passport number is looked up through loadSelectInfo, and SelectInfoCallback writes the reply into selectInfoData. Later the complete button validates the typed number and sends it through checkPassport, and the registration in insertInfo is built from the fetched record. The trouble is that the second stage never checks whether the first one finished. insertInfo calls activity.selectInfoData.getNlty() and a long run of other getters with no check at all, and a comment there even states that selectInfoData must already hold a lookup result.

There are at least two ordinary ways for that assumption to fail. onCreate starts the lookup only when checkingNowStateForNetwork returns a positive value, and otherwise leaves selectInfoData null with no feedback. A lookup that goes out but fails, or whose reply has no body, probably leaves the field null too, because SelectInfoCallback only assigns what it received. In both cases the screen looks normal. The user types a valid number and presses complete, and the check request goes out. When the reply comes back, PassportCheckCallback probably calls insertInfo, and that throws a NullPointerException at the first getter.

Take a concrete case. The device is offline at launch, then reconnects, and the user enters "M1234567". The length check passes (8 is not below 5), the pattern matches, and checkPassport queues the request. Under the present lines the registration step then crashes on activity.selectInfoData.getNlty(). Under the new lines the complete button sees that selectInfoData is null and does not send the check. The network is now available, so it calls loadSelectInfo with the stored "psprnbr" value, which shows the progress dialog and queues a fresh SelectInfoCallback. Once that reply arrives, a second press goes through the normal check. If the device is still offline, the user gets the existing server-failure alert instead of nothing.

I want a single place that means "try the lookup again". It will be a small instance method, reloadSelectInfo. It dismisses the shared progress dialog, then repeats onCreate's sequence: if the network check is positive, it calls loadSelectInfo with AppPreferences.INSTANCE.getString("psprnbr"), and otherwise it calls showServerFailedDialog(this). Dismissing first matters when insertInfo is the caller, because the check flow may have left the indicator on screen. Dismissing a dialog that is not showing does no harm, and loadSelectInfo shows it again if it sends a request. If the stored number is empty, loadSelectInfo already shows the reset notice, which is the same outcome onCreate would have had, so nothing new is needed for that case.

The first guard sits in the click listener, after validation. The order matters. Field errors such as error_code_5 for "M12" or error_code_12 for a number with a hyphen still appear exactly as today, because they depend only on the typed text. Only a number that is valid and has no record behind it takes the new path. I express this as an extra branch, isValid && selectInfoData == null, ahead of the existing isValid branch, so the normal path keeps its lines unchanged. Inside the anonymous listener, selectInfoData and reloadSelectInfo resolve to the activity, just as the unqualified findCachedView calls already do.

The second guard belongs at the top of insertInfo, inside its try block and before the network check. The button guard covers the usual route, but insertInfo is public and static and is reached from PassportCheckCallback. The record could still be missing there, for example if the check was already in flight when a later lookup failed. When it is, insertInfo hands off to reloadSelectInfo and returns without building a request, so no esntlNo is generated and InsertInfoCallback is never created. Putting the check before the network test also means a missing record is reported even while offline, because reloadSelectInfo then shows the server-failure alert.

I considered continuing automatically after the lookup succeeds, so that the user would not need to press the button a second time. That would mean remembering the typed number and resuming from SelectInfoCallback, which is another class. Its constructor takes only the activity and the passport number, and it does its own work on the reply. Asking for one more press keeps the fix inside this screen and leaves the callback contract alone.

I also considered starting a retry from onCreate, or showing a notice there while offline. That would make the screen throw up an alert at launch for a condition the user may fix before touching anything. Retrying when the button is pressed checks the network at the moment it is actually needed. So onCreate keeps its behaviour, and only its comment changes to say that the field stays null until the complete button asks for the lookup again.

I have no fitting string resource for "no network", so I reuse alert_server_failed through the existing showServerFailedDialog. It is non-cancelable, centred and closed by its own listener, so it fits the screen's other notices. The request bodies, the keys sent to the server and the stored esntlNo handling are not touched. A retried lookup goes through loadSelectInfo, which reuses the saved esntlNo from AppPreferences just as the first attempt did.

Several comments describe the old assumption and have to be corrected. The file header says insertInfo depends on the lookup reply having arrived, and it should now also say what happens when it has not. The comment inside insertInfo that says selectInfoData "must already hold" a result becomes a statement that it does hold one, because the guard at the top returns early otherwise. The onCreate comment gains the note about the retry. The new method gets a short description in the same bilingual style as its neighbours.

A few edge cases remain. A lookup that succeeds but returns a record with null fields is not affected: insertInfo already skips null optional values, and nlty is put as before. The modal, non-cancelable progress dialog probably prevents a press while a lookup is still running, so the new branch should only see a finished, empty result and not a pending one. Pressing the button repeatedly while offline just shows the alert again each time and queues nothing.

A test should cover the following. With selectInfoData null and a valid number, pressing complete must not queue a passport check, and it must start a lookup when online or show the server-failure dialog when offline. An invalid number must still show only the field error. Calling insertInfo with a null selectInfoData must not throw and must not queue a registration. With a record present, both the button and insertInfo must behave exactly as before.

@@ -4,8 +4,10 @@
  * passport number stored in AppPreferences, and wires a single click listener to the complete,
  * back and camera views. SelectInfoCallback puts the fetched record into selectInfoData, and
  * insertInfo builds its registration request from that record, so it depends on that reply having
- * arrived. The complete button validates the field and sends it through checkPassport to
- * PassportCheckCallback. The camera button requests camera permission, opens CameraActivity, and
+ * arrived. While no record is held, both the complete button and insertInfo ask for the lookup
+ * again instead of going on. Otherwise the complete button validates the field and sends it
+ * through checkPassport to PassportCheckCallback. The camera button requests camera permission,
+ * opens CameraActivity, and
  * onActivityResult copies the recognized number back into the field.
  */
 package com.fenvavel.corona.kotlin.activity;
@@ -111,7 +113,12 @@
                     isValid = false;
                 }
 
-                if (isValid) {
+                if (isValid && selectInfoData == null) {
+                    // Without the stored record insertInfo cannot build the registration request,
+                    // so the lookup is requested again instead of checking the passport; the
+                    // user presses the button once more after the record has arrived.
+                    reloadSelectInfo();
+                } else if (isValid) {
                     inputPassportNumber = (EditText) findCachedView(R.id.input_passport_number);
                     // The text sent is the field content after the input filters have run, so
                     // letters are already upper case.
@@ -185,7 +192,8 @@
         }
 
         // The stored-passport lookup starts only when the network check returns a positive value;
-        // otherwise no request is made and selectInfoData stays null.
+        // otherwise no request is made and selectInfoData stays null until the complete button
+        // asks for the lookup again.
         if (new NetworkStateCheck().checkingNowStateForNetwork(this) > 0) {
             // The passport number saved under the "psprnbr" key; a null or empty value makes
             // loadSelectInfo show the notice that resets the app instead of sending a request.
@@ -284,6 +292,13 @@
      * */
     public static final void insertInfo(PassportCertificateActivity activity, String passportNumber, String verifyType) {
         try {
+            // Without a lookup result no registration can be built; the progress dialog is
+            // closed, the lookup is requested again and nothing is registered for this attempt.
+            if (activity.selectInfoData == null) {
+                activity.reloadSelectInfo();
+                return;
+            }
+
             // When the network check is not positive, nothing is sent and no progress dialog is
             // shown.
             if (new NetworkStateCheck().checkingNowStateForNetwork(activity) > 0) {
@@ -310,8 +325,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("psprnbr", passportNumber);
                 jsonObject.put("esntlNo", esntlNo);
-                // selectInfoData must already hold a lookup result from SelectInfoCallback,
-                // because every getter here is called on it. nlty is always put, while the phone,
+                // selectInfoData holds a lookup result from SelectInfoCallback here, because the
+                // check at the top returns early without one. nlty is always put, while the phone,
                 // roaming, school and starting-point fields below are added only when they are
                 // non-null.
                 jsonObject.put("nlty", activity.selectInfoData.getNlty());
@@ -552,6 +567,26 @@
         }
     }
 
+    /** 조회 정보가 없을 때 저장된 여권 번호로 다시 조회.
+     *
+     * Closes the progress dialog, then repeats the lookup from onCreate when the network check is
+     * positive, or shows the server-failure notice when it is not. An empty stored number leads
+     * to the same reset notice that loadSelectInfo shows at start-up.
+     * */
+    public final void reloadSelectInfo() {
+        Dialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (new NetworkStateCheck().checkingNowStateForNetwork(this) > 0) {
+            String certPassportNum = AppPreferences.INSTANCE.getString("psprnbr");
+            loadSelectInfo(certPassportNum);
+        } else {
+            showServerFailedDialog(this);
+        }
+    }
+
     /**
      * Back always opens MainActivity and finishes this screen; super is not called, so the default
      * back handling never runs.
